In drag mode the handler always takes 16 density-scaled units off the pointer area's width before using it as the span for the 0..1 range. A screen that wants the drag to cover the whole area, or a wider or narrower inset, has no way to ask for it. Drag mode should accept a margin in dp from the caller. Existing callers that pass no margin should keep exactly today's span. A negative, infinite or NaN margin should be rejected when the handler is built, not turn into a strange span in the middle of a gesture.

Today mode 0 turns the pointer area into a drag span in one inline expression. It reads the low 32 bits of the packed size as an int, subtracts `sizedPointerScope.density() * 16`, and then floors the result at 1 so the later division in DragHandler stays finite. The 16 is a literal inside `invoke`. Neither constructor can influence it. Every drag handler built from this class therefore maps the 0..1 range onto the width minus 16 dp, whatever the layout around it looks like.

That is the gap. The margin presumably matches the padding of one particular card layout, and it is baked into the gesture code. A caller that lays out an edge-to-edge strip wants a margin of 0. A caller with deeper padding wants more. Right now either caller would have to copy the whole drag flow. The fix belongs in this class, because the span is computed here and handed to DragHandler as `pxCardWidth`.

I want the margin to be a property of the handler, fixed when it is built, the same way the mode is. So I give it a public final float field next to the other fields, plus a named default of 16.0f. The drag constructor gains a six-argument overload that takes the margin in dp. The existing five-argument constructor delegates to it with the default. The one existing drag caller builds the handler with five arguments and keeps getting 16 dp, so its span does not change. The sign-in constructor has to assign the new final field as well. It sets 0.0f, and the field comment says mode 1 ignores it.

I considered a setter or a mutable field, but every other field here is final and chosen by a constructor, and `invoke` can run once per gesture. A margin that changes between gestures would make one drag's span differ from the next for no visible reason. Passing the margin in px instead of dp would also be wrong. The existing code scales by density, and a px value would behave differently from device to device.

The arithmetic moves into a small static helper that takes the width as an int, the density and the margin, and returns the floored span. The body is the old expression with `marginDp` in place of 16, followed by the same `< 1.0f` floor. The int-minus-float promotion is the same as before. Pulling it out keeps `invoke` short and lets a test check the numbers without building a pointer scope. In `invoke`, the mode-0 branch now reads the width into a local int and calls the helper with `this.marginDp`. The rest of the branch stays as it is: the fresh ValueRef and DeltaRef, the StateSync and DragHandler construction, and the return of the suspension marker or Unit.

Some examples, with width 400 and density 2.5. Today the span is 400 − 40 = 360 px. Under the new code the default constructor gives the same 360. A margin of 0 gives 400, and a margin of 8 gives 380. In a narrow case, width 30 at density 2.5 with the default margin gives −10, and the floor still lifts that to 1.0 before DragHandler sees it. A margin larger than the width therefore cannot produce a zero or negative divisor, just as before.

Validation goes in the six-argument constructor. A NaN margin would make the span NaN, and `NaN < 1.0f` is false, so the floor would not catch it and NaN would reach DragHandler's division. An infinite margin gives negative infinity, which the floor turns into 1. That is finite, but it is almost certainly a caller mistake. A negative margin would quietly make the span wider than the area. The check `!(marginDp >= 0.0f) || Float.isInfinite(marginDp)` rejects all three, and it catches NaN because the comparison is false for it. The exception is an IllegalArgumentException carrying the offending value, thrown before any field is assigned. The five-argument path passes 16.0f, so it can never throw.

Several comments also have to follow the change. The class header says the drag span is "taken from the pointer area's size"; it should now mention the configurable margin and its 16 dp default. The inline comment in `invoke` with the 400 / 2.5 / 360 example moves onto the helper and states that the example uses a 16 dp margin. The floor comment moves with the floor. The field comments note that the margin only matters in mode 0, in keeping with the header's warning that the fields change meaning with the mode.

The sign-in branch does not change. Its `FlowLauncher.runBlock` call, its AuthSignInBlock arguments and its return are outside this work. The one sign-in caller still uses the five-argument sign-in constructor, whose parameter types differ from the drag overloads. Adding a six-argument drag constructor with a trailing float cannot make any existing call ambiguous.

A test should pin down the helper's values. Width 400, density 2.5 and margin 16 should give 360. Margin 0 should give 400. Width 30 with the same density and margin should give 1.0. Constructing with margins of −1, NaN and positive infinity should throw, and a margin of 0 should be accepted. A handler built with the five-argument drag constructor should report the default margin, and one built with the sign-in constructor should report 0.

@@ -1,7 +1,8 @@
 /*
  * Pointer handler with two modes fixed by the constructor. Mode 0 runs the same drag flow as
  * DragGesture, but with StateSync and DragHandler in mode 0 and a drag span taken from the pointer
- * area's size. Mode 1 launches an AuthSignInBlock through FlowLauncher with the sign-in callback,
+ * area's width less a margin in dp, 16 by default and settable through the drag constructor.
+ * Mode 1 launches an AuthSignInBlock through FlowLauncher with the sign-in callback,
  * label, view model, context and state. The four untyped fields change meaning with the mode, so
  * each cast must match the constructor that set them.
  */
@@ -37,14 +38,32 @@
     public final Object label;
     public final Object state;
     public final Object context;
+    // Margin in dp taken off the pointer area's width in mode 0; unused in mode 1.
+    public final float marginDp;
+
+    // Margin used when the drag constructor is given none.
+    public static final float DEFAULT_DRAG_MARGIN_DP = 16.0f;
 
     public PointerSetup(Action0 onDragStart, ParamSpec paramSpec, Action0 onDragEnd, MutableComposeState mutableState, Lambda1 onChange) {
+        this(onDragStart, paramSpec, onDragEnd, mutableState, onChange, DEFAULT_DRAG_MARGIN_DP);
+    }
+
+    /*
+     * Drag mode with a caller-chosen margin, in dp, taken off the pointer area's width before it
+     * is used as the drag span. A margin of 0 maps the whole width onto the 0..1 range.
+     */
+    public PointerSetup(Action0 onDragStart, ParamSpec paramSpec, Action0 onDragEnd, MutableComposeState mutableState, Lambda1 onChange, float marginDp) {
+        // NaN fails the comparison, so it is rejected along with negative and infinite margins.
+        if (!(marginDp >= 0.0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be finite and not negative: " + marginDp);
+        }
         this.mode = 0;
         this.callback = onDragStart;
         this.state = paramSpec;
         this.label = onDragEnd;
         this.scope = mutableState;
         this.context = onChange;
+        this.marginDp = marginDp;
     }
 
     @Override
@@ -57,14 +76,10 @@
         switch (this.mode) {
             case 0:
                 SizedPointerScope sizedPointerScope = (SizedPointerScope) pointerScope;
-                // The low 32 bits of the packed size are read as an int and 16 density-scaled
-                // units are taken off; 400 at density 2.5 gives 360 px for the full 0..1 range.
-                float pxCardWidth = ((int) (((androidx.compose.ui.input.pointer.PointerInputScope) sizedPointerScope).getSize() & 4294967295L)) - (sizedPointerScope.density() * 16);
-                // A floor of 1 keeps the later division in DragHandler finite when the area is
-                // narrower than the margin.
-                if (pxCardWidth < 1.0f) {
-                    pxCardWidth = 1.0f;
-                }
+                // The low 32 bits of the packed size are read as an int and the configured
+                // margin, in density-scaled units, is taken off by dragSpanPx.
+                int areaWidth = (int) (((androidx.compose.ui.input.pointer.PointerInputScope) sizedPointerScope).getSize() & 4294967295L);
+                float pxCardWidth = dragSpanPx(areaWidth, sizedPointerScope.density(), this.marginDp);
                 ValueRef valueRef = new ValueRef();
                 DeltaRef deltaRef = new DeltaRef();
                 // Fresh refs for each gesture keep one drag's start value and accumulated delta
@@ -84,8 +99,23 @@
         }
     }
 
+    /*
+     * Drag span in px for the full 0..1 range: the area width less marginDp density-scaled
+     * units; 400 at density 2.5 with a 16 dp margin gives 360 px.
+     */
+    static float dragSpanPx(int widthPx, float density, float marginDp) {
+        float span = widthPx - (density * marginDp);
+        // A floor of 1 keeps the later division in DragHandler finite when the area is
+        // narrower than the margin.
+        if (span < 1.0f) {
+            span = 1.0f;
+        }
+        return span;
+    }
+
     public PointerSetup(Lambda2 onSignIn, String label, AuthViewModel authViewModel, Context context, MutableComposeState mutableState) {
         this.mode = 1;
+        this.marginDp = 0.0f;
         this.callback = onSignIn;
         this.label = label;
         this.state = authViewModel;
